Store categories are sorted by their index whenever a home or product page builds its sections. The sort calls the comparison once per pair it inspects, so that comparison is the hot path of the work. Today every call goes through an untyped Object parameter, a cast and two getter calls. Equality checks in hashed collections also skip the cheap case of an object being compared with itself. The comparison and equality checks should do as little work as possible per call, and give exactly the same results, signs and exceptions as now.

The class implements the raw Comparable interface, so its compareTo takes an Object. Every call starts with a checked downcast to StoreCategoryVO, then reads the other side's index through getIndex() twice: once for the equality test and again for the greater-than test. After that it returns 0, -1 or 1. The logic is right. The cost lies in how each call reaches the two ints it compares.

This matters because ordering categories is the one real job of this method. Sections built from JSON, as the home fragment and the related-product service do, are probably sorted by index before display. A comparison sort of n categories calls compareTo on the order of n log n times, and it may do so again on each refresh. Any work per call that is not needed is paid many times over. The raw type also makes every sort of an ArrayList of StoreCategoryVO an unchecked call, so the compiler cannot prove the elements are comparable to each other. That type information goes unused.

The fix I want is to implement Comparable of StoreCategoryVO, so compareTo receives the typed argument directly. Inside, I read the other object's index field once into a local and compare it with this.index. Since the field is private to this same class, reading categoryVO.index is legal. It avoids the two getter calls, and a possible subclass could not change the ordering through an override of getIndex() either. No subclass is likely to exist, and none of the callers I know of extends the class.

I weighed replacing the branches with Integer.compare. It is shorter, but its contract only promises the sign, not exactly -1 and 1. I would rather keep the exact return values the current lines produce, so I keep the explicit three-way branch with its documented example. That way the existing comment stays literally true. For this.index 2 against another with index 5, the old code computes getIndex() as 5, finds 5 > 2 and returns -1. The new code loads otherIndex as 5, finds 5 > 2 and returns -1. For 5 against 2 both return 1, and for 3 against 3 both return 0.

Binary and source compatibility need a look. When a class implements the generic interface, javac generates a bridge method compareTo(Object) that casts its argument and delegates. Collections.sort and TreeSet still call it, and an argument of the wrong type still fails with ClassCastException, as the explicit cast does today. A null argument still throws NullPointerException when its field is read. Any source that calls compareTo with a StoreCategoryVO-typed value compiles unchanged. Only a call that passes a value not statically typed as StoreCategoryVO would stop compiling, and nothing I know of in the program does that.

For equals, the hashed collections that the class comment mentions call it whenever two keys land in the same bucket. HashMap checks reference identity before it calls equals, but many other callers do not, such as ArrayList.contains or indexOf and direct comparisons in adapters. An early return of true when obj == this is always correct under the index rule, because an object's index equals itself. It skips the cast and the field read in the most common self-comparison. After that shortcut I keep the cast exactly as it is, so a foreign type still throws ClassCastException and null still throws NullPointerException. I also read categoryVO.index directly instead of through the getter, to match compareTo.

I deliberately leave hashCode alone. It already returns the bare index, which is as cheap as a hash gets, and the comment on it stays accurate. The field comment on index also stays true: index is still the only key for ordering, equality and hashing.

The class header comment describes compareTo as sorting in ascending index order and equals and hashCode as index-only. All of that still holds. I do extend the header by a sentence so a reader knows the comparison is typed and why the field is read directly. Then nobody later "simplifies" it back to the getter or to an Object parameter. No setter, getter or field name changes, so every line that builds categories with setIndex, setTitle, setView_type, setCategory_id and setProductList works as it does now. The loop in the product details fragment that iterates groups of StoreCategoryVO is untouched as well.

There are some edge cases for the ordering itself. Negative indexes compare the same way as before, because the branch only uses == and >, and there is no subtraction that could overflow. I avoid subtraction on purpose, since index comes straight from server JSON via getInt or optInt and could in principle hold extreme values. Categories built without an index, as in the test that only sets title, view type and products, keep the default 0 and still compare equal to each other.

A test should check that sorting a list of categories with indexes 5, 2 and 9 gives 2, 5, 9. It should check that compareTo returns exactly -1, 0 and 1 for the pairs 2 against 5, 3 against 3 and 5 against 2. It should check that equals(self) is true and that two objects with the same index but different titles are still equal. It should also call the raw compareTo(Object) with a non-category and expect ClassCastException, to pin down that the bridge keeps the old failure mode.

Beyond that, the change brings no new behaviour. It turns every comparison into a single field load and two int tests. It turns a self-equality check into one reference comparison. It makes sorting these objects type-checked at compile time.

@@ -3,7 +3,8 @@
  * an int index) and ranks it by that index alone. compareTo sorts categories in ascending index
  * order. equals and hashCode also look only at index, so two categories with the same index but
  * different titles or products compare as 0, are equal and hash alike, and a HashSet keeps just
- * one of them.
+ * one of them. The comparison is typed and reads index straight from the field, because sorting a
+ * list of categories calls it many times per sort.
  */
 package com.fendano.Unknown.comman.services.gsonvo;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class StoreCategoryVO implements Comparable{
+public class StoreCategoryVO implements Comparable<StoreCategoryVO> {
     private String title;
     private String category_id;
     private String view_type;
@@ -25,13 +26,15 @@
     private ArrayList<ProductTagVO> productTagVOS;
 
     @Override
-    public int compareTo(Object o) {
-        StoreCategoryVO categoryVO = (StoreCategoryVO) o;
+    public int compareTo(StoreCategoryVO categoryVO) {
+        // Reads the other index once, straight from the field: no cast and no getter call per
+        // comparison, since a sort of n categories runs this about n log n times.
         // Example: this.index 2 against another index 5 gives -1, so this category sorts first; 5
         // against 2 gives 1.
-        if (categoryVO.getIndex() == this.index) {
+        int otherIndex = categoryVO.index;
+        if (otherIndex == this.index) {
             return 0;
-        } else if (categoryVO.getIndex() > this.index) {
+        } else if (otherIndex > this.index) {
             return -1;
         } else {
             return 1;
@@ -40,8 +43,12 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Same instance always has the same index, so skip the cast and the field read.
+        if (obj == this) {
+            return true;
+        }
         StoreCategoryVO categoryVO = (StoreCategoryVO) obj;
-        return categoryVO.getIndex() == this.index;
+        return categoryVO.index == this.index;
     }
 
     public String getCategory_id() {
